When a user taps an online font, its row becomes selected before the download has finished. If that download does not succeed, the row stays selected, and tapping it again does nothing. The only way to try again is to pick another font and come back, which nobody would guess.

Tapping the selected row should ask for its online font again when no download is under way. Without a network it should show the usual network message. A quick double tap must not start a second download, a retry must not count as another font click, and selected local fonts should keep ignoring taps.

The click handler opens with a comparison of `adapter.selectedIndex` and `position`, and returns at once when they match. That is right for a local font, where a second tap has nothing left to do. It is wrong for an online font, because the index is assigned before any download is asked for; the comment above the assignment says so, since the row is meant to look selected while it downloads. Selected therefore does not mean usable, yet the early return treats the two as the same.

The result is a dead end. Say `selectedIndex` is 2 and the user taps an online font at position 5 with the network up. The index becomes 5 and `adapter.requestResource` is called. If the transfer then breaks off, the next tap compares 5 with 5 and returns, with no request and no message. The user has to select some other row first and then return to 5. This assumes that the adapter leaves the index alone when a download fails, which is probably so but belongs on the list of things to check.

One cure would be to assign the index only after a successful download. I don't want that: the early assignment is deliberate, and moving it would take away the selection shown during the download and need a completion callback here. Resetting the index on failure is the adapter's business and would make the selection jump under the user's finger. Letting a tap on the selected row mean "try again" keeps the present look and fits what people do when nothing has happened.

So the early return gets narrower. It still fires for a selected row unless `canRetryDownload` says the font is online, its progress bar is not visible and enough time has passed since the last request. A retry then falls through to the existing network check, so an offline retry gives the same `adedit_common_network_error` toast as a first tap, with no second copy of that code. After the check, a selected row goes straight to `requestDownload` and returns. It never reaches the rest of the method, so the index is not reassigned and the click statistic is not logged a second time for the same choice.

The progress bar is the sign of a running download that I have at hand: the holder carries it, and `requestResource` receives that holder, probably in order to drive the bar. I can't be sure the bar appears synchronously inside that call. If it shows up only when the transfer starts, two taps in quick succession would both find it hidden, and today's harmless double tap would become two requests. That is why I add a minimum interval of 1000 ms, measured from the moment this listener last made a request. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

With the new lines, take the same row 5. The first tap comes at an elapsed time of 30000 ms, so `lastRequestTime` becomes 30000. A second tap at 30200 finds a difference of 200, below 1000, and is ignored even if the bar is still hidden. A tap at 40000, after the failure and with the bar gone, finds a difference of 10000, passes the check and calls `requestResource` with the same holder, resource info and position. A local font selected at position 3 fails the `isOnlineFont` test, so tapping it still returns straight away.

The time is kept per listener. `FontAdapter` creates a new `FontItemClickListener` whenever it sets one on an item view, so a rebind starts again from zero and the interval no longer helps. By then the bar should be the guard, provided the adapter restores it when it binds a row that is downloading. I would check that, and also that a finished download leads to a rebind with an item that no longer counts as online; otherwise a tap on a completed font could fetch it again.

The constructor and its parameters stay as they are, so the adapter's call compiles unchanged. Both the first request and the retry go through `requestDownload`, which means the timestamp cannot be forgotten on one of the two paths. The header comment says the selected row is ignored, which will no longer be true without qualification, so it has to be reworded along with the comment at the early return.

A test should pin the selected online row with a hidden bar and an expired interval: exactly one request, an unchanged index and no new statistic. Beside it belong the cases that must stay quiet, namely a visible bar, a second tap inside the interval and a selected local font. An offline retry should show the toast and make no request. A first tap on an unselected online row should still set the index and request once.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a font row. It ignores the row that is already selected and refuses online
- * fonts when there is no network. Otherwise it records the selection in the adapter, logs a click
+ * Handles a tap on a font row. A tap on the selected row is ignored, unless it holds an online
+ * font with no download under way, which is then requested again. Online fonts are refused when
+ * there is no network. A tap on any other row records the selection in the adapter, logs a click
  * statistic, and then either asks the adapter to download an online font or refreshes the list and
  * notifies the listener for a local one.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydelor.advanceditor.editbase.base.ResourceInfo;
@@ -20,6 +22,12 @@
 
 class FontItemClickListener implements View.OnClickListener
 {
+
+    // Shortest time between a download request and a retry from the same row.
+    private static final long MIN_RETRY_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last download request made by this listener, 0 before the first.
+    private long lastRequestTime;
 
     final FontAdapter adapter;
     final int position;
@@ -38,8 +46,9 @@
     public void onClick(View v)
     {
         // Tapping the selected row again does nothing, so no statistic is logged and no callback
-        // is made.
-        if (adapter.selectedIndex == position)
+        // is made. The exception is an online font whose download can be retried.
+        boolean selected = adapter.selectedIndex == position;
+        if (selected && !canRetryDownload())
         {
             return;
         }
@@ -47,6 +56,13 @@
         if (adapter.isOnlineFont(font) && !(NetworkUtil.isNetworkAvailable(adapter.context)))
         {
             ToastUtil.showToast(adapter.context, R.string.adedit_common_network_error);
+            return;
+        }
+        // A retry belongs to a choice that was already recorded, so it only repeats the request and
+        // logs no second click.
+        if (selected)
+        {
+            requestDownload();
             return;
         }
         // The index is set before any download, so an online font shows as selected while it
@@ -64,8 +80,7 @@
 
         if (adapter.isOnlineFont(font))
         {
-            ResourceInfo info = ((FontResourceItem)font).getResourceInfo();
-            adapter.requestResource(holder, info, position);
+            requestDownload();
         }
         else
         {
@@ -80,4 +95,21 @@
             }
         }
     }
+
+    // A visible progress bar means that the download is still under way. The interval keeps a quick
+    // double tap from requesting the font twice before the bar shows.
+    private boolean canRetryDownload()
+    {
+        return adapter.isOnlineFont(font)
+                && holder.progressBar.getVisibility() != View.VISIBLE
+                && SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RETRY_INTERVAL_MS;
+    }
+
+    // Only for online fonts; used by the first request and by a retry.
+    private void requestDownload()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ResourceInfo info = ((FontResourceItem)font).getResourceInfo();
+        adapter.requestResource(holder, info, position);
+    }
 }
